The password-change test shows that the new password works after a change, but never checks that the old one stops working. A server that accepted both passwords would still pass. The test should also require that a login with the previous password is refused.

Today passwordChangeNeedsTheCurrentPassword does three things. It changes the password after one refused attempt with a wrong current password. It then logs in on a fresh connection with `other` and waits for LoginOK_CMD. In its finally block it changes the password back. A correct change has two halves, and only the first half is tested. If the server simply added the new password alongside the old one, the test would still pass. Take the run where `other` is RunningServer.PASSWORD + "-2". Today a login with RunningServer.PASSWORD after the change is never tried. With the sharpened test it must produce LoginFailed_CMD followed by a closed connection.

The refusal check already exists inline in loginAnswersWithTheMaskedUserAndWrongPasswordsAreRefused. That block receives LoginFailed_CMD and then expects receiveData to throw an IOException because the server closes the socket. I want the same strict check for the old password, not just "LoginOK did not come". The reason is that receive skips other messages and would otherwise run into the 15000 ms read timeout. So I move that sequence into a private static helper next to the other helpers, which takes the password to try. I leave the existing login test as it is, so its checks stay exactly where they are. The helper is only used for the new case.

The new check sits after the successful login with `other`, inside the outer try and after `changed = true`. If the old password is wrongly accepted, the assertion fails, but the finally block still runs because `changed` is already set. That block logs in with `other` and restores RunningServer.PASSWORD, so later tests are unaffected. The comment there, which says the restore also runs when a check after the change fails, stays accurate.

The helper opens its own connection with connect() and closes it through try-with-resources. No session is left behind. The imports it needs are already in the file: LoginFailed_CMD, IOException and fail.

@@ -193,6 +193,24 @@
     }
   }
 
+  /**
+   * Logs in with a password the server must refuse: it answers LoginFailed and then closes the
+   * connection, so receiveData throws an IOException instead of delivering another document.
+   */
+  private static void assertLoginRefused(String aPassword) throws Exception {
+    try (JavaClient client = connect()) {
+      client.login(RunningServer.USER, aPassword);
+      client.receive(LoginFailed_CMD.class);
+      try {
+        client.receiveData();
+        fail("connection still open after a failed login");
+      }
+      catch (IOException e) {
+        // closed
+      }
+    }
+  }
+
   @Test
   public void loginAnswersWithTheMaskedUserAndWrongPasswordsAreRefused() throws Exception {
     try (JavaClient client = connect()) {
@@ -504,6 +522,8 @@
         client.login(RunningServer.USER, other);
         client.receive(LoginOK_CMD.class);
       }
+      // and the old password no longer logs in
+      assertLoginRefused(RunningServer.PASSWORD);
     }
     finally {
       // The restore also runs when a check after the change failed, so later tests can still log
